Once a cover image has been picked for a new album, there is no way to go back to creating the album without one. The popup only offers the camera or the gallery, so a user who changes their mind must pick some other image or abandon the form. Users should be able to remove the chosen cover, with a confirmation, and submit the album with no cover.

Today the cover is tracked only through groupAvatar. handleCrop fills it with the absolute path of the cropped file and shows that image in iv_setgroup_avatar. getToken then checks `groupAvatar.length() <= 0` to choose between calling doPost directly and fetching a token and uploading first. Apart from getAvatarAddress replacing it with the upload key, the only way to change groupAvatar is another crop, so once a cover exists every later submit goes through the upload. The avatar view has only one listener, the click handler in onClick that opens the PopSetAvatar popup with its two picker buttons. Nothing in the UI returns the form to its "no cover" state.

The smallest fitting hook is a long press on iv_setgroup_avatar. A third button in the popup would mean changing PopSetAvatar and its layout, which are outside this activity, and itemsOnClick switches on button ids that this class does not own. A long-click listener set next to the existing setup in initViews stays inside the activity. For the confirmation I reuse the YNDialogBuilder pattern from doCreateReturn, where the positive button only dismisses and the negative button performs the action. That keeps the two dialogs consistent. Confirming resets groupAvatar to the empty string, which is the value getToken already treats as "no cover", and restores the placeholder image.

To restore the placeholder I capture iv_setgroup_avatar.getDrawable() once in initViews, before any crop replaces it, in a final local that the listener uses. This is probably the image the layout sets as src. If the layout uses a background instead, getDrawable returns null and setImageDrawable(null) simply clears the cropped image, which is also acceptable. Using a local instead of a field means the only new import is android.graphics.drawable.Drawable.

Edge cases: when no cover is set the listener returns false. The long press is then not consumed and the release goes through the normal click, so the popup opens as it does today. After a successful upload followed by a failed CreateAlbum post, groupAvatar holds the upload key and the activity stays open. A long press there also clears it, so the retry posts an empty "url". That matches the user's choice. Clearing never touches groupName or groupType, and the cropped temp file stays in the Temp folder, just as it does when a second crop replaces the first. A test should confirm that after clearing, getToken reaches doPost without any token request and that the posted "url" is empty. It should also confirm that a plain click still opens the popup.

Example: the user picks 家人相册, crops a gallery photo (groupAvatar becomes a path such as .../Temp/Temp_<millis>.png), then decides against a cover. Under the present code, pressing 完成 still fetches a token, uploads the file and posts its UUID key as "url". With the long press confirmed, groupAvatar is "", the placeholder is back, and 完成 calls doPost at once with groupType "0" and an empty "url". A long press on an untouched placeholder behaves exactly like a tap.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -194,6 +195,38 @@
         iv_setgroup_avatar = (ImageView) findViewById(R.id.iv_setgroup_avatar);
         iv_setgroup_avatar.setOnClickListener(this);
         iv_setgroup_avatar.setAdjustViewBounds(true);
+        // Keeps the layout's placeholder so a long press can put it back after a cover was chosen.
+        final Drawable defaultAvatar = iv_setgroup_avatar.getDrawable();
+        iv_setgroup_avatar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a cover there is nothing to clear, so the press falls through to the
+                // normal click that opens the cover popup.
+                if (groupAvatar.length() <= 0) {
+                    return false;
+                }
+                YNDialogBuilder.Builder builder = new YNDialogBuilder.Builder(NewGroupActivity.this);
+                builder.setMessage("亲爱的，要去掉这张封面吗？");
+                builder.setTitle("提示");
+                builder.setPositiveButton("留着吧", new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+                builder.setNegativeButton("去掉", new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // An empty path makes getToken skip the token fetch and upload again.
+                        groupAvatar = "";
+                        iv_setgroup_avatar.setImageDrawable(defaultAvatar);
+                    }
+                });
+                builder.create().show();
+                return true;
+            }
+        });
 
         // Labels must stay in step with the switch in doPost; a label with no case is posted with
         // an empty type code.
